Launching the web page screen from a config always closes the activity that launched it. Both `startActivity` forms call `finish()` unconditionally. A caller that wants the web page to sit on top of it has no choice: pressing back leaves the app instead of returning to that caller, for example when a settings or list screen opens a help page.

I'd like a builder option that keeps the calling activity open. The default must stay as it is today, so every existing caller still finishes the calling screen. Both launch forms should honour the option the same way.

Today the config is built through `Builder`, and launching goes through one of two `startActivity` methods. The first targets `WebViewActivity`. The second targets any class passed in. Both build an Intent, put the config into a Bundle under "config", call `activity.startActivity(intent)` and then `activity.finish()`. Nothing on the builder or in the config affects that last call. Every launch therefore removes the caller from the back stack.

That suits a splash or entry screen that hands off to a web page and should never be seen again. It is probably why the behaviour was written this way, and the main app seems to use it like that. It is wrong for any screen that opens a web page as a detail view. There the user expects back to return to where they came from. The caller cannot work around it either. It could call `startActivity` itself with its own Intent, but then it has to know the "config" key and repeat the Bundle code. That key is an internal agreement with the receiving activity.

The gap belongs to this class's own job. The config already describes how the screen is launched and shown: zoom, progress, system bar, pictures, permissions. Whether launching it closes the caller is another such setting. The builder is the natural place for it.

I have two obvious ways to do this. One is a third overload, or a boolean parameter on `startActivity`. The other is a builder option stored on the config. A boolean parameter would double the overloads, since there are already two targets. It would also split the launch settings between the builder and the call site. A builder option keeps everything in the fluent chain callers already write. It also lets one config object say once how it should be launched. So I add a `finishCaller(boolean)` setter on `Builder`, a private `finishCaller` field there initialised to true, and a public `finishCaller` field on the config that the constructor copies, as it does every other field.

The default has to be true so nothing changes for current callers. The builder's comment on defaults currently says the camera entry is shown, the limit is 9, and "the other booleans are false". With a new boolean that starts true, that sentence would become false. I reword it to list `finishCaller` among the values that start out true.

The two `startActivity` methods currently hold identical bodies apart from the target class. If I added the conditional to both copies, they could drift apart later. I move the Intent and Bundle code into one private `launch(Activity, Class)` method. Both public forms call it, and it calls `activity.finish()` only when `finishCaller` is true. The public signatures stay exactly as they are, so callers compile unchanged. The "config" key, the Bundle use and the order of start-then-finish also stay the same.

The javadoc on the one-argument form says it "then finishes the caller". I update that to say it finishes the caller when `finishCaller` is true. The file's header comment ends with "launches the screen and finishes the calling activity", which also becomes conditional, so I mend it too. The new public field gets a short comment in the same bilingual style as its neighbours.

Example one: `WebViewConfig.newBuilder().url(u).build().startActivity(a)`. Today this starts `WebViewActivity` and calls `a.finish()`. Afterwards the builder's `finishCaller` is still true, the config copies true, and `launch` still calls `a.finish()`. The result is identical.

Example two: the same chain with `.finishCaller(false)` before `build()`. Today this is impossible, because no such setter exists. Afterwards the config carries false, `launch` starts the screen and skips `finish()`, and back from the web page returns to `a`. The same holds for `startActivity(a, CustomWebActivity.class)`, because both forms go through `launch`.

A few edge cases. A builder reused for several configs copies `finishCaller` at `build()` time, like the other fields. A config built before `finishCaller(false)` is called keeps true, which matches the existing comment on `build()`. The receiving activity does not need the new field. It reads the fields it already reads, and an extra one on the deserialized object is harmless. Since the class declares no `serialVersionUID`, adding a field changes the computed one. The config only travels inside Intents within the same app, so that is probably of no consequence, though a state restored across an app update would not deserialize. That was already true of any field change.

Naming matters a little here. Most builder setters share the field's name, so `finishCaller` fits better than a `set` prefix. The only prefixed setter is `setChoosePicLimit`, and it is the exception. I keep the public field's name identical to the builder's, as the other fields do.

A test should pin down three things. With default settings, the launching activity is finishing after `startActivity`, for both the default target and an explicit class. With `finishCaller(false)`, it is not finishing, and the started Intent still carries the config under "config". A config from `build()` also has `finishCaller` true unless the setter was called.

@@ -2,7 +2,8 @@
  * Holds the settings for one web page screen as a Serializable value. A Builder collects the URL,
  * zoom, progress, system bar, picture-choosing and permission options. build() copies them into a
  * new config, whose public fields the receiving screen reads. startActivity stores the config in
- * the Intent extras under the key "config", launches the screen and finishes the calling activity.
+ * the Intent extras under the key "config", launches the screen and, unless the builder turned it
+ * off with finishCaller(false), finishes the calling activity.
  */
 package dorsaza.com.webview.library.pojo;
 
@@ -38,6 +39,12 @@
      * called.
      */
     public String [] perms;//权限数组
+
+    /**
+     * Whether startActivity finishes the calling activity after launching the screen. True unless
+     * the builder was told otherwise, so by default the caller leaves the back stack.
+     */
+    public boolean finishCaller;//启动后是否关闭当前页面
 
 
     /**
@@ -55,20 +62,16 @@
         isOnlyPic = builder.isOnlyPic;
         choosePicLimit = builder.choosePicLimit;
         perms = builder.perms;
+        finishCaller = builder.finishCaller;
 
     }
 
     /**
      * Serializes this config into the extras under "config", starts the default web view screen,
-     * then finishes the caller, which removes it from the back stack.
+     * then finishes the caller when finishCaller is true, which removes it from the back stack.
      */
     public void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("config", this);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
+        launch(activity, WebViewActivity.class);
     }
 
     /**
@@ -76,12 +79,22 @@
      * same "config" key.
      */
     public void startActivity(Activity activity, Class activityClass) {
+        launch(activity, activityClass);
+    }
+
+    /**
+     * Shared by both startActivity forms so they store the config and treat finishCaller the
+     * same way.
+     */
+    private void launch(Activity activity, Class activityClass) {
         Intent intent = new Intent(activity, activityClass);
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", this);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.finish();
+        if (finishCaller) {
+            activity.finish();
+        }
     }
 
 
@@ -97,9 +110,9 @@
         private boolean showProgress;
         private boolean hideSystemBar;
         /**
-         * These are the defaults when the setter is not called: the camera entry is shown and up
-         * to 9 pictures may be picked, while the other booleans are false and url and perms are
-         * null.
+         * These are the defaults when the setter is not called: the camera entry is shown, up
+         * to 9 pictures may be picked and the caller is finished on launch, while the other
+         * booleans are false and url and perms are null.
          */
         private boolean chooseShowCamera=true;
         private int choosePicLimit=9;
@@ -107,6 +120,8 @@
         private boolean isOnlyPic;
 
         private String[] perms;
+
+        private boolean finishCaller=true;
 
 
         private Builder() {
@@ -163,6 +178,17 @@
             return this;
         }
 
+        /**
+         * 启动后是否关闭当前页面
+         * Pass false to keep the calling activity open, so back returns to it from the web page.
+         * @param val
+         * @return
+         */
+        public Builder finishCaller(boolean val) {
+            finishCaller = val;
+            return this;
+        }
+
 
         /**
          * Each call creates a separate config from the builder's current values, so one builder
